When writing a bitmap as JPEG fails, saveBitmap2File and saveImage2File leave an empty or truncated .JPG in the image folder, and a compression that reports failure is even treated as a saved picture. Failed saves should be reported as failures and leave no file behind.

Both save methods get a file from getCreateImageFile, open a FileOutputStream on it and call bitmap.compress. getCreateImageFile already puts an empty file on disk, so any failure after that point leaves an empty or partial one. Neither method removes it in its catch block. In addition, Bitmap.compress signals an encoding failure by returning false rather than by throwing, and both methods ignore that result. MediaActivity lists its media directory through queryImages, so a leftover file probably shows up there as a broken picture.

Take a 200 by 100 bitmap for which compress returns false. Today saveBitmap2File still assigns file.absolutePath and, with isInsertGallery set, goes on to GalleryHelper.insertImage2Gallery; saveImage2File also proceeds to the gallery. With the result checked, the first returns null, the second returns false, and neither reaches the gallery. Now take a recycled 100 by 100 bitmap passed to saveImage2File, whose guard only looks at null and the pixel count. compress throws, and the method returns false but leaves a zero-byte file. Afterwards it still returns false, and the file is gone.

I prefer deleting the file at the point of failure over skipping empty files when the folder is listed. Skipping would miss truncated files and would leave the junk on storage. Wrapping the stream in use also closes it when compress throws, which the present code does not do, so the stream is already closed before the file is deleted. A separate flush is unnecessary, because FileOutputStream does no buffering of its own.

Successful saves keep their results, and a picture that is written properly but then rejected by the gallery keeps its local file, since that is not a write failure. Callers will notice only that an unsuccessful compress now yields null or false. Tests should cover a compress that returns false and one that throws, checking for each method the return value, that the folder gains no file and that no gallery insert happens. A normal save should still leave a non-empty file.

@@ -117,16 +117,17 @@
         if (bitmap != null && bitmap.width * bitmap.height > 0 && !bitmap.isRecycled) {
             val file = getCreateImageFile() ?: return null
             try {
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                val isWritten = FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
                 // path is set only after the JPEG is written and closed, so a failed write returns
                 // null and skips the gallery step.
-                path = file.absolutePath
+                if (isWritten) path = file.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A failed write must not leave an empty or partial file in the image folder.
+            if (path == null) file.delete()
             if (path != null && path.isNotEmpty() && isInsertGallery) {
                 // The gallery result is ignored here; the returned path is that of the
                 // app-specific file either way.
@@ -144,12 +145,16 @@
         if (bitmap != null && bitmap.width * bitmap.height > 0) {
             val file = getCreateImageFile() ?: return false
             try {
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                val isWritten = FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (!isWritten) {
+                    file.delete()
+                    return false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                file.delete()
                 return false
             }
             // Unlike saveBitmap2File, success here also requires the gallery insert to succeed.
